On the user centre page, a single tap on the logout button ends the session straight away. A stray touch therefore logs the user out, and they have to log in again before they can carry on. While a user is logged in, the button should first ask whether they really want to log out, and only a clear yes should do it. Declining, or dismissing the question, must leave the session and the page as they are. The question must not stay on screen once the page is left. When nobody is logged in, the button should behave as it does today.

In onClick, the R.id.logout_btn case calls doLogout() and returns, so nothing stands between the touch and the end of the session. doLogout finishes by showing userLayout again and hiding userInfoLayout, which means the account panel is gone by the time the user notices the mistake. The other entries on this page cost little when hit by accident: R.id.system_note only picks frame 2102, and the user can go back from there. Logout is the one action here that costs a fresh login to reverse, so it is the one that deserves a question.

I want the question to sit in the click path and not inside doLogout. doLogout is public, so other code may call it to force a logout, for example when a session expires, and such a caller would expect it to act without a person answering. If I put the dialog in there, those calls would silently turn into a prompt. A separate private step called only from the button case keeps doLogout's meaning intact and confines the new behaviour to the tap.

The question only makes sense while someone is logged in. The button is still clickable after a logout as far as these lines show, and asking a logged-out user whether to log out would be confusing. So I check isLoginState() first, and when it is false I call doLogout() at once, exactly as the button case does now. I could make the button inert in that state instead, but that is a different decision about what the logged-out button is for, and nobody asks for it here.

For the dialog itself I use the platform AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels, so only the message is new text. The message would be better placed in the string resources, but I am keeping this change to the one class, so it stays as a literal in Chinese, the language of the app's users as far as the existing comments suggest. AlertDialog needs an activity context; getContext() here is probably the hosting activity, because handleTel starts activities from it, but that is worth confirming on a device.

The dialog has a life of its own, separate from the view, and that is where the edge cases are. If the page goes to the background with the question still open, a later OK would act on a page the user has already left, and a window that outlives its activity is leaked. onBackground and onRemove are both empty today, so they are the natural places to dismiss it. I do it in both because I don't want to rely on one always preceding the other; the helper tolerates a null dialog, so running it twice is harmless. Two quick taps could also stack two dialogs, so a tap while one is showing is ignored.

Take a logged-in user who brushes the button. Under the present lines the call goes directly to doLogout(), and the page ends with userLayout visible and userInfoLayout gone. Under the new lines the same tap only opens the question. Pressing cancel, pressing back or touching outside runs none of our code, because the negative button has a null listener and no cancel listener is set, so userInfoLayout stays visible. Pressing OK calls doLogout() once, and the page ends where it does today.

Now take the same tap with isLoginState() returning false. Today doLogout() runs immediately; afterwards it still does, with no dialog. Two comments also need correcting: the class description says clicks log out directly, and the one on onClick says logout acts at once. Both would mislead the next reader if left alone.

A test should pin down that a logged-in tap leaves the login state true until the positive button is pressed, and that cancel leaves it true for good. It should also check that a second tap creates no second dialog, that onBackground with an open question closes it without logging out, and that a logged-out tap shows nothing. Calling doLogout() directly should keep working without any prompt, since that is the contract I am deliberately leaving alone.

@@ -4,11 +4,14 @@
  * creates the handler, so it must run before the other callbacks touch them. On foreground with a
  * logged-in user it sends a user-info request. A control struct reaching receive has its name,
  * phone and fund account fields packed into a message, which the handler applies to the text
- * views. Clicks either open another frame through a goto action or dial and log out directly.
+ * views. Clicks either open another frame through a goto action, dial directly, or log out, which
+ * asks for confirmation first while a user is logged in.
  */
 package com.evtanix.android.component.zheshang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +54,7 @@
     private final static int PHONE_ID = 36834;// 联系电话
     private final static int UPDATE_USERNAME = 0;
     private CustomHandler mHandler;
+    private AlertDialog logoutDialog;
     public UserCenterForZheshang(Context context) {
         super(context);
     }
@@ -111,10 +115,12 @@
 
     @Override
     public void onBackground() {
+        dismissLogoutDialog();
     }
 
     @Override
     public void onRemove() {
+        dismissLogoutDialog();
     }
 
     @Override
@@ -145,7 +151,8 @@
         return instanceId;
     }
     /**
-     * Contact and logout act at once and return; the other cases share one goto action with the
+     * Contact dials at once and logout goes through confirmLogout, and both return; the other
+     * cases share one goto action with the
      * chosen frame id, and the user layout case also attaches a goto parameter.
      */
     @Override
@@ -168,7 +175,7 @@
                 framId = 2102;
                 break;
             case R.id.logout_btn:
-                doLogout();
+                confirmLogout();
                 return;
             default:
                 break;
@@ -204,6 +211,38 @@
         userLayout.setVisibility(View.VISIBLE);
         userInfoLayout.setVisibility(View.GONE);
     }
+    /**
+     * Asks before logging out while a user is logged in; otherwise doLogout runs at once. A click
+     * while the question is already showing is ignored.
+     */
+    private void confirmLogout(){
+        if (!isLoginState()) {
+            doLogout();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Closes an open logout question without logging out, so it does not outlive the page.
+     */
+    private void dismissLogoutDialog(){
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
     public void handleTel(){
         String num = getContext().getString(R.string.zs_tel_num);
         // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it the dialer is
